Binding a bank card gives poor help when something is typed wrongly. Submit answers any empty row with the same general prompt, accepts a value of only spaces, and sends card, ID and mobile numbers to the server however they were typed. The code button ignores an empty mobile silently and requests a code for any other text.

Submit should tell the user the first row, from the top, that is missing or malformed. The code button should explain a bad mobile. Numbers typed with spaces or hyphens should be accepted and sent without them, and stray spaces around the bank and holder names dropped.

The submit path copies six row values into paramsBean and then asks checkParams for a yes or no. Each of its tests is a TextUtils.isEmpty call, so the only fault it can see is a null or zero-length value. Whatever the fault is, the user reads 请完善信息. With six rows on the form, that leaves the user to find the problem alone.

The comment on checkParams already admits that a value of only spaces passes. A holder name of three spaces is therefore posted as a name. The same goes for a card number with a digit missing or an ID number with a typing slip: they are not empty, so they travel to the server.

The code button has a different gap. If the mobile row is empty, the handler returns with no toast, so the button looks dead. If the row holds anything at all, getPhoneCode runs. A ten-digit number such as 1380013800 triggers a request today, and the user then waits for a message that probably never arrives.

The boolean is the root of the vague prompt, because it throws away which test failed. I replace it with a method, findProblem, that returns the message to show, or null when all is well. The click handler then posts on null and toasts otherwise. Throwing an exception or keeping a separate error field would carry the same information with more machinery, and the only caller is in this class.

The order of the tests matters now that the message names a row. The present order begins with the holder name and ends with the bank name, which is harmless while every failure reads the same. With specific messages it would make the user jump around the form, so findProblem follows rows one to six from the top. An untouched form then asks for the bank first.

Before judging the numbers I want to forgive how people type them. Card numbers are often entered in groups of four, as they are printed on the card. Today 6222 0212 3456 7890 123 goes into bank_code with its four spaces. With the new setParmes the separators are dropped first, bank_code becomes 6222021234567890123, and its nineteen digits fit the accepted range of 12 to 19.

Names need gentler treatment. A holder name may legitimately contain a space or a hyphen inside, so only the outer whitespace of the bank name and the holder name goes. A name of three spaces becomes empty and is caught by the ordinary emptiness test. Both patterns name the full-width space explicitly, since Chinese keyboards produce it and neither String.trim nor the standard Java meaning of \s covers it. One small strip helper serves both patterns and turns a null row value into an empty string, so the matchers always have text to work on.

For the card number I check only that it is 12 to 19 digits. A Luhn check is tempting, but I am not certain every card a user may hold follows it, and refusing a real card on the client is worse than letting the server refuse a wrong one. The length range is deliberately wide for the same reason, and its message states the range so the user knows what is expected.

The ID number is different, because the 18-character format defines its last character from the first seventeen. Take the specimen value 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and position 2 of 10X98765432 is X, so it passes. If the sixteenth digit is mistyped as 1, the sum is 171, the remainder is 6 and the expected character is 6, so X does not match. Today both values are posted; afterwards the second one gets a toast. A lowercase x is accepted too and is sent as typed, because I have no reason to alter what the server receives beyond separators.

The mobile rule is eleven digits starting with 1, and it has to be the same in both places it is used. If the code button accepted a number that submit refuses, the user would receive a code they could not use. So both use the MOBILE pattern and one MOBILE_PROBLEM text. A number pasted with a +86 prefix is refused with that message. Dropping a country prefix silently is a guess I prefer not to make here.

The patterns spell out [0-9] instead of \d, because Android's regex engine lets \d match digits from other scripts. That matters for the checksum, which subtracts '0' from each character and would give nonsense for a full-width digit. The pattern test runs first in isIdentityNo, so the arithmetic only ever sees seventeen plain digits and one final digit or X.

The SMS code itself stays a presence test once separators are removed. Its length is decided by the server, and I know of nothing here that fixes it, so a guessed length could lock people out if the service changes.

getPhoneCode currently reads the row again when it builds its parameters, which would bypass the tidying. I pass it the value that has just been checked, so 138 0013 8000 is requested as 13800138000, the same form submit later puts in user_mobile. The endpoint, the type parameter and the mobile parameter name keep their present form. I do not write the tidied text back into the row, since changing what a user sees while they are still typing is a separate matter. SelectBankCardActivity opens this screen with a plain Intent, so nothing about starting it needs to change.

A test should pin down the two specimen ID numbers, a lowercase x, and a card number with spaces reaching the request body as digits only. It should also check that a name of only spaces is refused, that cards of 11 and 20 digits are refused while 12 and 19 pass, and that with several bad rows the topmost one is named. For the code button, an empty row and a ten-digit number should each show the mobile message and send no request, while a spaced valid number should send its eleven digits.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for binding a bank card: six labelled input rows, a button that requests an
  * SMS code and a submit button. The code button posts the mobile number from the fifth row to
- * SendCode. Submit copies every row into paramsBean, requires all six values to be non-empty, and
+ * SendCode if it looks like one. Submit copies every row, tidied, into paramsBean and toasts the
+ * first missing or malformed value, going from the top row down. When nothing is wrong it
  * then posts paramsBean as JSON to UserBankCard. The screen closes only when the server's result
  * is true. setViewData must run before any click, because it sets mBinding and creates paramsBean.
  */
@@ -30,10 +31,23 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.regex.Pattern;
+
 public class AddBankCardActivity extends BaseActivity {
 
     ActivityAddBankCardBinding mBinding;
     private AddBankCardBean paramsBean;
+
+    // [0-9] rather than \d, which on Android also matches digits of other scripts.
+    private static final Pattern CARD_NO = Pattern.compile("[0-9]{12,19}");
+    private static final Pattern IDENTITY_NO = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    private static final String MOBILE_PROBLEM = "请输入正确的11位手机号";
+    // The full-width space is listed because Chinese keyboards produce it.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+    private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CHARS = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -62,56 +76,77 @@
 
     /**
      * Maps rows to fields: row 1 to bank_name, row 2 (card number) to bank_code, row 3 to the
-     * name, row 4 to the ID number, row 5 to the mobile and row 6 to the code.
+     * name, row 4 to the ID number, row 5 to the mobile and row 6 to the code. The two names lose
+     * only their outer spaces; the other values lose every space and hyphen.
      */
     private void setParmes(){
-        paramsBean.setBank_name(mBinding.ltrel01.getValue());
-        paramsBean.setBank_code(mBinding.ltrel02.getValue());
-        paramsBean.setUser_identity_card_no(mBinding.ltrel04.getValue());
-        paramsBean.setUser_identity_card_name(mBinding.ltrel03.getValue());
-        paramsBean.setUser_mobile(mBinding.ltrel05.getValue());
-        paramsBean.setCode(mBinding.ltrel06.getValue());
+        paramsBean.setBank_name(strip(mBinding.ltrel01.getValue(), OUTER_SPACES));
+        paramsBean.setBank_code(strip(mBinding.ltrel02.getValue(), SEPARATORS));
+        paramsBean.setUser_identity_card_no(strip(mBinding.ltrel04.getValue(), SEPARATORS));
+        paramsBean.setUser_identity_card_name(strip(mBinding.ltrel03.getValue(), OUTER_SPACES));
+        paramsBean.setUser_mobile(strip(mBinding.ltrel05.getValue(), SEPARATORS));
+        paramsBean.setCode(strip(mBinding.ltrel06.getValue(), SEPARATORS));
+    }
+
+    private String strip(String value, Pattern unwanted) {
+        return value == null ? "" : unwanted.matcher(value).replaceAll("");
     }
 
     @OnClick({R.id.tv_msg_code, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_msg_code:
-                // An empty mobile row silently ignores the tap, with no toast and no request.
-                if (TextUtils.isEmpty(mBinding.ltrel05.getValue()))
+                String mobile = strip(mBinding.ltrel05.getValue(), SEPARATORS);
+                if (!MOBILE.matcher(mobile).matches()) {
+                    ToastUtils.show(MOBILE_PROBLEM);
                     return;
-                getPhoneCode();
+                }
+                getPhoneCode(mobile);
                 break;
             case R.id.tv_submit:
-                // Must run before checkParams, which reads paramsBean rather than the input rows.
+                // Must run before findProblem, which reads paramsBean rather than the input rows.
                 setParmes();
-                if (checkParams())
+                String problem = findProblem();
+                if (problem == null)
                     postInfoData();
                 else
-                    ToastUtils.show("请完善信息");
+                    ToastUtils.show(problem);
 
                 break;
         }
     }
 
     /**
-     * Stops at the first field that is null or zero-length and returns false; a value of only
-     * spaces still passes because TextUtils.isEmpty does not trim.
+     * Checks the values in the order of the rows and returns the message for the first one that is
+     * missing or malformed, or null when all six can be sent.
      */
-    private boolean checkParams() {
+    private String findProblem() {
+        if (TextUtils.isEmpty(paramsBean.getBank_name()))
+            return "请选择开户银行";
+        if (!CARD_NO.matcher(paramsBean.getBank_code()).matches())
+            return "请输入正确的银行卡号（12至19位数字）";
         if (TextUtils.isEmpty(paramsBean.getUser_identity_card_name()))
+            return "请输入您的真实姓名";
+        if (!isIdentityNo(paramsBean.getUser_identity_card_no()))
+            return "请输入正确的18位身份证号码";
+        if (!MOBILE.matcher(paramsBean.getUser_mobile()).matches())
+            return MOBILE_PROBLEM;
+        if (TextUtils.isEmpty(paramsBean.getCode()))
+            return "请输入验证码";
+        return null;
+    }
+
+    /**
+     * The last character of an ID number is a check character: the weighted sum of the first 17
+     * digits, modulo 11, gives its position in IDENTITY_CHECK_CHARS.
+     */
+    private boolean isIdentityNo(String value) {
+        if (!IDENTITY_NO.matcher(value).matches())
             return false;
-        if (TextUtils.isEmpty(paramsBean.getUser_identity_card_no()))
-            return false;
-        if (TextUtils.isEmpty(paramsBean.getBank_code()))
-            return false;
-        if (TextUtils.isEmpty(paramsBean.getCode()))
-            return false;
-        if (TextUtils.isEmpty(paramsBean.getUser_mobile()))
-            return false;
-        if (TextUtils.isEmpty(paramsBean.getBank_name()))
-            return false;
-        return true;
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++)
+            sum += (value.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        return IDENTITY_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(value.charAt(17));
     }
 
     private void postInfoData() {
@@ -131,12 +166,12 @@
         });
     }
 
-    private void getPhoneCode() {
-        // Sends type and mobile as form parameters rather than a JSON body; the mobile is read
-        // again from the row at the moment of the request.
+    private void getPhoneCode(String mobile) {
+        // Sends type and mobile as form parameters rather than a JSON body; the mobile is the
+        // tidied value that the click handler has already checked.
         OkGo.<HttpResult<Boolean>>post(Constant.BASE_URL + "v1/app/SendCode")
                 .params("type", "1", new boolean[0])
-                .params("mobile", mBinding.ltrel05.getValue(), new boolean[0])
+                .params("mobile", mobile, new boolean[0])
                 .execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
